The phone tests leave real gaps. Nothing checks that phone sign-in refuses a wrong password. Nothing checks that a user whose SMS code was refused can correct it on the same form and finish registering. The wrong-code test also reads the issued code after a fixed one-second wait, while the first test waits for the countdown on the get-code button. That wait is the only sign the request went through, so the wrong-code test can read the code too early.

Add both scenarios, each with its own phone number. Every test should read the code only after the countdown appears. The file header should describe all four tests.

The file drives the register and phone-login screens from the old Mine tab. The first test registers, checks the stub server's state and the masked name in the header, logs out, and signs in again by password. The second test sends a code that differs from the issued one and checks that the refusal leaves nothing behind. Both tests fetch the SMS code themselves, but not the same way. That inconsistency is the first thing I want to settle.

The first test types the phone number, clicks tv_get_code, and waits up to 3000 ms until the button text ends with "秒后重新获取". Its own comment says this confirms the request went through before AppRunner.smsCode reads the code. The second test clicks the same button, calls AppRunner.run(1000), and reads the code straight away. If the request takes longer than that second, smsCode reads a code that was never issued, or fails outright. The test then checks the refusal of a wrong code without ever confirming that a real code exists. The condition the first test relies on is missing from the second one.

I will pull the request into a private static helper, requestCode(register, phone). It sets et_phone, clicks tv_get_code, waits for the countdown text with the same 3000 ms bound, and returns AppRunner.smsCode(phone). The first test keeps exactly the same steps and assertion, only reached through the helper, and its comment about waiting for the countdown stays, with the same wording on the helper. The second test swaps run(1000) for the helper. That makes it stricter: it now fails if the countdown never appears, where before it silently went on. No check is dropped.

I could have left the first test alone and copied its await into the second test. But the two new tests need the same sequence as well, so four copies of a five-line block would drift apart. A helper that takes the register activity keeps each test's own flow readable and leaves the one fragile condition in a single place.

The first missing scenario is a wrong password on phone sign-in. Today the only phone sign-in is the happy path, so a login screen that accepted any password for a known number would pass. The new test needs an account that really exists. Otherwise a refusal could just mean "unknown number" and would say nothing about the password check. So I add a second helper, registerAccount(main, phone, password). It opens the login screen through ThirdPartyLoginTest.openLogin, clicks tv_regester, and takes the register activity. It then fills the code from requestCode, sets the password, clicks btn_ok, and waits for "注册成功！". Finally it asserts that MainActivity was started, consuming that entry from AppRunner.nextStarted.

After that the test logs out and gives the looper 300 ms, as the first test does. It checks that tv_login is visible in the header and opens the phone login through tv_phone. It types the number 13900022003 with "secret124" instead of "secret123" and clicks btn_login. I do not know the exact refusal toast text, and I will not guess it. Instead the test asserts that AppRunner.await for "登录成功！" returns false within 3000 ms, the same window the first test gives a successful sign-in. The last toast before this point is "注册成功！", so no earlier toast can make the condition true by accident.

The test then drains nextStarted and asserts none of the entries is MainActivity, the same way the wrong-code test does. It also asserts that LoginManager.getInstance().getUserInfo() is null and that tv_login is still visible. Those three checks catch a sign-in that shows no success toast but still starts the main screen or stores a user.

The second missing scenario is recovery. The wrong-code test proves the refusal happens and that the loading view goes back to GONE. It never proves the form is still usable afterwards. A register screen that kept loading visible, left a stale request, or needed a fresh code would pass that test and still trap the user. The new test uses 13900022004. It requests a code through the helper and types the wrong one, using the same rule as the existing test: "000001" if the issued code is "000000", otherwise "000000". It waits for "验证码错误" and checks that loading is GONE. Then it types the issued code into the same EditText on the same activity, clicks btn_ok again, and waits for "注册成功！".

For the success side, the test cannot simply assert that the next started screen is MainActivity. After the refusal I do not know whether something else was started, so it drains nextStarted and requires that MainActivity appears among the entries. It then asserts that the stub state contains the number and that getUserInfo().getPhone_number() equals it. Going by the masking rule the first test spells out, first three and last four digits kept, 13900022004 shows as "139****2004", and the test checks the name beside tv_login in the header against that. One assumption rests on the stub: that a code stays valid after one wrong attempt. I think that is the behaviour worth pinning, because a user who mistypes once should not have to request a new code. If the stub invalidates codes on failure, this test will say so clearly.

Here are the values for the second test under both versions. Today, with a slow stub, AppRunner.run(1000) returns, smsCode(13900022002) is read with no sign the request completed, and the test goes on. With the helper, the test fails at the countdown assertion unless tv_get_code shows text ending in "秒后重新获取" within 3000 ms. After that, the typed code is "000001" or "000000" exactly as before. For the first test, 13900022001 still goes through the same wait and the same code, and still expects "139****2001".

Each new test uses a number no other test uses. The three checks of the stub state are plain contains calls, so sharing numbers would let one test see another's registration. AppRunner.endProcess still runs after every test through the existing @After. The file header now describes the third and fourth tests and states that every code is read only after the countdown. The old wording described only the first two tests, so it has to change.

The new code uses only what the file already calls in the same way: AppRunner.await, run, startNext, nextStarted, smsCode and get, ThirdPartyLoginTest.openLogin, LoginManager, ShadowToast, and the view ids already referenced. No new import is needed, because assertFalse, assertNotEquals and assertNull are already imported.

@@ -3,8 +3,11 @@
  * screen that ThirdPartyLoginTest.openLogin opens. The first test registers with the SMS code the
  * stub server issued, checks the stub's state and the masked name in the Mine header, signs out,
  * then signs in by password. The second test sends a code that differs from the one issued and
- * checks that nothing is signed in or stored. Each test uses its own phone number, and
- * AppRunner.endProcess runs after each one.
+ * checks that nothing is signed in or stored. The third registers an account and then signs in
+ * with a wrong password, which must leave nobody signed in. The fourth corrects a refused code on
+ * the same register form, which must then register. Each test uses its own phone number, every
+ * code is read only after the get-code button shows its countdown, and AppRunner.endProcess runs
+ * after each one.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -37,6 +40,30 @@
     @After
     public void endProcess() throws Exception {
         AppRunner.endProcess();
+    }
+
+    /**
+     * Types the phone number on the register screen and asks for a code. The code is read only once
+     * the button shows its countdown text, which confirms the request went through before
+     * AppRunner.smsCode reads the code.
+     */
+    private static String requestCode(Activity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.tv_get_code).performClick();
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith("秒后重新获取"), 3000));
+        return AppRunner.smsCode(phone);
+    }
+
+    /** Registers the phone number with the issued code and checks that MainActivity is started. */
+    private static void registerAccount(Activity main, String phone, String password) throws Exception {
+        ThirdPartyLoginTest.openLogin(main).findViewById(R.id.tv_regester).performClick();
+        Activity register = AppRunner.startNext();
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, phone));
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
     }
 
     @Test
@@ -56,13 +83,9 @@
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
 
         String phone = "13900022001";
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.tv_get_code).performClick();
-        TextView getCode = register.findViewById(R.id.tv_get_code);
         // The code is typed only once the button shows its countdown text, which confirms the
         // request went through before AppRunner.smsCode reads the code.
-        assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith("秒后重新获取"), 3000));
-        ((EditText) register.findViewById(R.id.et_code)).setText(AppRunner.smsCode(phone));
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, phone));
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret123");
         register.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppRunner.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -105,10 +128,8 @@
         ThirdPartyLoginTest.openLogin(main).findViewById(R.id.tv_regester).performClick();
         Activity register = AppRunner.startNext();
         String phone = "13900022002";
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.tv_get_code).performClick();
-        AppRunner.run(1000);
-        String sent = AppRunner.smsCode(phone);
+        // Waits for the countdown, so the wrong code is compared against a code that was issued.
+        String sent = requestCode(register, phone);
         ((EditText) register.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "000001" : "000000");
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret123");
         register.findViewById(R.id.btn_ok).performClick();
@@ -125,4 +146,58 @@
         assertFalse(AppRunner.get("http://api.example/_stub/state").contains(phone));
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.tv_login).getParent()).findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnPhoneSignInAndNobodyIsSignedIn() throws Exception {
+        Activity main = AppRunner.oldMain();
+        String phone = "13900022003";
+        registerAccount(main, phone, "secret123");
+        LoginManager.getInstance().logout();
+        AppRunner.run(300);
+        View header = (View) main.findViewById(R.id.tv_login).getParent();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_login).getVisibility());
+
+        Activity login = ThirdPartyLoginTest.openLogin(main);
+        login.findViewById(R.id.tv_phone).performClick();
+        Activity phoneLogin = AppRunner.startNext();
+        ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) phoneLogin.findViewById(R.id.et_pwd)).setText("secret124");
+        phoneLogin.findViewById(R.id.btn_login).performClick();
+        // The refused request gets the same time a successful sign-in is given, and must not succeed.
+        assertFalse(AppRunner.await(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        for (String next = AppRunner.nextStarted(); next != null; next = AppRunner.nextStarted()) {
+            assertNotEquals(MainActivity.class.getName(), next);
+        }
+        assertNull(LoginManager.getInstance().getUserInfo());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameFormAndThenRegisters() throws Exception {
+        Activity main = AppRunner.oldMain();
+        ThirdPartyLoginTest.openLogin(main).findViewById(R.id.tv_regester).performClick();
+        Activity register = AppRunner.startNext();
+        String phone = "13900022004";
+        String sent = requestCode(register, phone);
+        EditText code = register.findViewById(R.id.et_code);
+        code.setText(sent.equals("000000") ? "000001" : "000000");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("secret123");
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(View.GONE, register.findViewById(R.id.loading).getVisibility());
+
+        // The issued code is typed into the same form and sent again.
+        code.setText(sent);
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        boolean mainStarted = false;
+        for (String next = AppRunner.nextStarted(); next != null; next = AppRunner.nextStarted()) {
+            mainStarted |= MainActivity.class.getName().equals(next);
+        }
+        assertTrue(mainStarted);
+        assertTrue(AppRunner.get("http://api.example/_stub/state").contains(phone));
+        assertEquals(phone, LoginManager.getInstance().getUserInfo().getPhone_number());
+        View header = (View) main.findViewById(R.id.tv_login).getParent();
+        assertEquals("139****2004", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
